Pressing Done on the IMEI replacement screen sends the change at once, so a mistyped digit, a scan in the wrong field or a wrong device type goes to the server unreviewed. The user should first see the old and new IMEI, the device type and any remark, and either confirm or back out with the form untouched. What is confirmed must be exactly what is sent. The success message must name the IMEIs that were sent, not whatever the fields hold when the reply arrives. Validation and its messages stay as they are.

Today queryChangeImei does everything in one pass. It checks the old IMEI, checks the new one, shows the progress dialog and calls mOkgoUtil.loadData. Between the press and the request there is no moment at which the user sees the four values together. For an operation that gives a device a different identity, that is thin protection.

The validation cannot close this gap. DeviceUtil.isValidateImei judges one string at a time, so two acceptable IMEIs entered in the wrong fields pass just as well as a correct pair. The device type is not checked at all; it is simply put into the parameters. Only the user can tell whether the combination is the intended one, which is why I want a review step and not a further automatic rule.

There is a second weakness of the same kind in onResponse. The success toast reads etOldImei and etNewImei again when the reply arrives, and the present comment there admits that edits made during the request show up in it. The message can therefore claim a replacement that was never requested. Both problems come from treating the input fields as the record of the change.

So I make the change itself a value. A small private class, ImeiChange, holds the old IMEI, the new IMEI, the device type and the remark in final fields. It is filled once, after validation, and that same object feeds the confirmation text, the request parameters and the success toast. Once it exists, later typing in the form cannot alter what was agreed.

Take an old IMEI of 866000000000011, a new one of 866000000000029, device type T1 and the remark "swap", and assume both IMEIs pass isValidateImei. Under the present lines, Done immediately sends those four values. Under the new lines, Done opens a dialog reading "866000000000011 -> 866000000000029", then T1, then swap, each on its own line. Confirming sends the same four values under the same keys: oldimei, devicetype, newimei and remark. Cancelling sends nothing, and the fields keep their contents.

Now suppose the new IMEI field is edited to end in 37 while that request is running. At present a successful reply produces a toast ending in "866000000000011 -> 866000000000037", although the server was asked for 29. With submittedChange recorded just before the request goes out, the toast ends in 866000000000029. Its format string and the success text in front stay the same.

The two validation blocks are identical apart from the field they read, so I fold them into readValidImei, which shows the same toast and returns null on failure. The order matters and is kept: the old field is checked first, and a failure there returns before the new field is looked at. An empty old field still gives only the inputImeiError toast, and an unacceptable value still gives inputCompleteImeiError followed by a colon and the value. In neither case does the dialog open.

For the dialog I use AlertDialog with texts the screen already has: changeImei as the title, done for the confirming button and cancel for the other. That avoids new string resources, which would each need translating. The message has no labels for the device type or remark, which is a little terse, but the arrow form already appears in the success toast and the user has just filled in these values. An empty remark adds no line, so the text does not end in a blank one.

A lighter alternative would be to show the dialog and let its confirm button read the fields again. A modal dialog makes edits behind it unlikely, but the guarantee would then rest on window behaviour, and the toast would still need its own fix. Passing the ImeiChange to submitChangeImei solves both with one mechanism.

I also considered taking the submitted values back out of the httpPackageParams that onResponse receives. Only its getUrl is used there, and I would have to check whether the parameters can be read back. A field on the activity needs nothing from the networking classes. Its limit is that it remembers the latest submission: if two were ever in flight, the first reply would name the second pair. The progress dialog probably prevents that, and the present code has the same ambiguity, since it reads the live fields.

Two quick presses of Done could otherwise stack two dialogs, and confirming both would send the change twice. showConfirmDialog therefore returns early while confirmDialog is still showing. After a cancel or a confirm the dialog is no longer showing, so the next press builds a fresh one from the current contents of the form.

The dialog must not outlive its activity either. If the activity is destroyed while the question is open, for example on a configuration change, the window would leak, so onDestroy dismisses it. I do not reopen it afterwards: the safe outcome of an interrupted question is that nothing is sent, and the user can press Done again. The finish override, which resets the chosen customer, keeps doing just that.

Opening the screen does not change. DealerFunctionsActivity starts it with a plain intent, and DealerJobsTest waits for the activity to appear; both still work. What does differ is that anything driving the screen as far as a submission now has to press the confirming button as well. That is the point of the change, but whether that test goes on to submit still has to be checked.

A test should pin down that Done with two valid IMEIs sends no request until confirmation, that cancelling sends none and leaves the fields alone, and that confirming sends exactly one with the four displayed values. A further case should edit a field between confirmation and the reply and expect the toast to show the submitted pair. Invalid input in the old field, the new field and both should still give a single toast for the first failure, with no dialog. The descriptive comments at the top also need to mention the confirmation and say that the toast shows what was sent.

@@ -1,10 +1,11 @@
 /*
  * Replaces a device's IMEI: the user enters or scans an old and a new IMEI, picks a device type,
- * adds an optional remark and submits. Before launching the scanner, onClick stores in
+ * adds an optional remark and submits. Nothing is sent until the user confirms the values in a
+ * dialog. Before launching the scanner, onClick stores in
  * scanImeiType which field the scan is for, and handleScanResult writes the scanned text into that
  * field. The device-type picker returns through onActivityResult with
  * DeviceTypesActivity.PAGE_CODE as result code, and any other result is treated as a scan. On
- * success a long toast shows the old and new IMEI, and the screen stays open.
+ * success a long toast shows the old and new IMEI that were sent, and the screen stays open.
  */
 package com.lanvevan.tracker.ui.dealer;
 
@@ -63,6 +64,15 @@
 
     private int scanImeiType = SCAN_IMEI_OLD;
 
+    /**
+     * The question shown before sending; null until the first valid submission.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * The change sent last, kept so that the success toast does not depend on the fields.
+     */
+    private ImeiChange submittedChange;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,37 +118,64 @@
 
     /**
      * The old IMEI is validated before the new one with the same checks, and the first failure
-     * shows a toast and sends nothing. Both fields are read and trimmed again when building the
-     * parameters, and the remark may be empty.
+     * shows a toast and ends the attempt. The form is read once here; the remark may be empty.
      */
     private void queryChangeImei() {
-        String imei = etOldImei.getText().toString().trim();
+        String oldImei = readValidImei(etOldImei);
+        if (oldImei == null) {
+            return;
+        }
+        String newImei = readValidImei(etNewImei);
+        if (newImei == null) {
+            return;
+        }
+        showConfirmDialog(new ImeiChange(oldImei, newImei, deviceType,
+                etRemark.getText().toString().trim()));
+    }
+
+    /**
+     * Returns the trimmed IMEI of the field, or null after telling the user what is wrong with it.
+     */
+    private String readValidImei(EditText field) {
+        String imei = field.getText().toString().trim();
         if (TextUtils.isEmpty(imei)) {
             showShortToast(getStrByResId(R.string.inputImeiError));
-            return;
+            return null;
         }
         if (!DeviceUtil.isValidateImei(imei)) {
             showShortToast(getStrByResId(R.string.inputCompleteImeiError) + ":" + imei);
+            return null;
+        }
+        return imei;
+    }
+
+    /**
+     * Shows the values about to be sent. Only the positive button sends them.
+     */
+    private void showConfirmDialog(final ImeiChange change) {
+        // A quick second press must not stack another question on top of the open one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
             return;
         }
-        imei = etNewImei.getText().toString().trim();
-        if (TextUtils.isEmpty(imei)) {
-            showShortToast(getStrByResId(R.string.inputImeiError));
-            return;
-        }
-        if (!DeviceUtil.isValidateImei(imei)) {
-            showShortToast(getStrByResId(R.string.inputCompleteImeiError) + ":" + imei);
-            return;
-        }
-
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getString(R.string.changeImei));
+        builder.setMessage(change.describe());
+        builder.setNegativeButton(getString(R.string.cancel), null);
+        builder.setPositiveButton(getString(R.string.done), new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                submitChangeImei(change);
+            }
+        });
+        confirmDialog = builder.show();
+    }
+
+    private void submitChangeImei(ImeiChange change) {
+        submittedChange = change;
         mProssDialog.show();
-        HashMap<String, String> params = new HashMap<>();
-        params.put("oldimei", etOldImei.getText().toString().trim());
-        params.put("devicetype", deviceType);
-        params.put("newimei", etNewImei.getText().toString().trim());
-        params.put("remark", etRemark.getText().toString().trim());
         mOkgoUtil.loadData(this, new HttpPackageParams(
-                Constants.Urls.urlChangeLifelongImei, params));
+                Constants.Urls.urlChangeLifelongImei, change.toParams()));
     }
 
     @Override
@@ -198,11 +235,9 @@
         }
 
         if (httpPackageParams.getUrl().equals(Constants.Urls.urlChangeLifelongImei)) {
-            // Both IMEIs are read from the fields when the response arrives, so edits made while
-            // the request runs appear in the toast.
-            String oldImei = etOldImei.getText().toString().trim();
-            String newImei = etNewImei.getText().toString().trim();
-            showLongToast(String.format("%s\n %s -> %s", getStrByResId(R.string.success), oldImei, newImei));
+            // The toast names the IMEIs that were sent, even if the fields were edited meanwhile.
+            showLongToast(String.format("%s\n %s -> %s", getStrByResId(R.string.success),
+                    submittedChange.oldImei, submittedChange.newImei));
         }
     }
 
@@ -211,6 +246,15 @@
         // Every finish resets the application-wide chosen customer.
         GpsApplication.getInstance().setChoosedCustomer(0, "");
         super.finish();
+    }
+
+    @Override
+    public void onDestroy() {
+        // An unanswered question is dropped with the screen, and nothing is sent.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -300,4 +344,36 @@
         intent.setData(Uri.parse("package:" + getPackageName()));
         startActivity(intent);
     }
+
+    /**
+     * One IMEI replacement as the user submitted it, independent of later edits to the form.
+     */
+    private static class ImeiChange {
+
+        final String oldImei;
+        final String newImei;
+        final String deviceType;
+        final String remark;
+
+        ImeiChange(String oldImei, String newImei, String deviceType, String remark) {
+            this.oldImei = oldImei;
+            this.newImei = newImei;
+            this.deviceType = deviceType;
+            this.remark = remark;
+        }
+
+        String describe() {
+            String text = oldImei + " -> " + newImei + "\n" + deviceType;
+            return TextUtils.isEmpty(remark) ? text : text + "\n" + remark;
+        }
+
+        HashMap<String, String> toParams() {
+            HashMap<String, String> params = new HashMap<>();
+            params.put("oldimei", oldImei);
+            params.put("devicetype", deviceType);
+            params.put("newimei", newImei);
+            params.put("remark", remark);
+            return params;
+        }
+    }
 }
